With DebugSettings enabled, startup is supposed to stop with one message naming every required library class the app lacks. Today that check comes after the SDK bootstrap, so a bootstrap that needs an absent library can crash first and hide the message. A required class that is present but fails to load also escapes the check as a raw error, and the remaining classes go unreported. Integrators should get the full list before the SDK starts, with unloadable classes listed alongside their error. Wording for classes that are simply absent should stay the same.

The dependency check exists to turn a confusing crash into a readable instruction. In create, though, SdkBootstrap.initialize(context) runs first, and checkDependencies() is called only afterwards, when DebugSettings.isEnabled() is true. If the bootstrap touches one of the probed libraries, which is probable since they are described as required, an app without that library fails inside the bootstrap with a NoClassDefFoundError. The check is never reached in precisely the situation it was written for.

The second weakness is in areClassesAvailable. It catches only ClassNotFoundException, which Class.forName throws when the named class itself cannot be found. When the class is found but something it needs in order to load is absent, such as a supertype, Class.forName throws a LinkageError, typically NoClassDefFoundError. That is an Error and not a ClassNotFoundException, so it leaves the loop, skips every name still to be probed and goes straight out of checkDependencies without the message being built.

There is a related side effect. The one-argument Class.forName also initializes the class, so static initializers of third-party libraries run merely because we asked whether the class exists. One that throws surfaces as ExceptionInInitializerError, which is again a LinkageError that nobody catches here. That matters more once the check moves ahead of the bootstrap, because I don't want library static code to run earlier than it does now just for a probe.

So I move the check ahead of SdkBootstrap.initialize and keep it behind the same DebugSettings condition. Reading that flag early should be safe, because the header comment says the initializer's dependencies already consult it before create runs. It still has to be checked that the bootstrap doesn't itself change the flag, since the flag is now read before the bootstrap and no longer after it. Wrapping the bootstrap in a try block and running the check on failure would be the alternative, but it would leave a half-started SDK behind and would mix bootstrap failures with dependency failures.

For the probe I use the three-argument Class.forName with initialize set to false and the class loader of NetflixSdkInitializer. The one-argument form uses the caller's loader, so lookup goes through the same loader as before and only the initialization is dropped. The consequence is that a library whose static initializer is broken no longer fails in the probe. It fails when the class is first really used, which is fair, because such a library is not a missing dependency.

Simply adding LinkageError to the branch that stores false would be smaller, but the message would then say that a class is missing when it is in fact on the classpath. An integrator would add a dependency they already have and see no change. The helper therefore has to return what was thrown and not a Boolean, so I replace areClassesAvailable with a private function that maps each failing name to its Throwable. Classes that load get no entry, which also makes the filter over the result unnecessary. I catch LinkageError and not Throwable, so that something like an OutOfMemoryError is not mistaken for a dependency problem.

Take an app that lacks only Gson. Under the present lines, provided the bootstrap survives, the exception text ends with "Class com.google.gson.Gson is missing \n". Under the new lines it ends with exactly the same text, but the exception is thrown before the bootstrap begins. Now take an app where net.zetetic.database.sqlcipher.SQLiteDatabase is present but a supertype is not. At present the NoClassDefFoundError escapes on its own. Afterwards the RuntimeException carries a line that starts with "Class net.zetetic.database.sqlcipher.SQLiteDatabase cannot be loaded: java.lang.NoClassDefFoundError", followed by whatever detail the error gives, which normally points to the type that is really absent.

The exception type, the opening sentence of its message and the "is missing" wording all stay, so anyone who matches on them sees no difference for an absent class. When every class loads, the map is empty, nothing is thrown and create goes on to the bootstrap and returns NetflixGames.getInstanceInternal(). With DebugSettings disabled, no probing happens, as today. The header and the two KDoc comments describe the old order and the old result, so they have to change too.

Tests should pin down three things. With an absent class and DebugSettings enabled, create throws the RuntimeException and the bootstrap is never entered. With one class that throws a LinkageError on loading and another that is absent, a single message names both, each with its own wording. Finally, a probed class with a static initializer that records its execution should show that the probe doesn't trigger it. The last two probably need a custom class loader or a small seam around the private helper.

@@ -2,8 +2,8 @@
  * App Startup entry point that runs SdkBootstrap with the context and returns the instance from
  * getInstanceInternal. Its dependencies make App Startup run LogConfigInitializer first, plus
  * TestParamsInitializer when DebugSettings is enabled, so the log setting is applied before create
- * logs. When DebugSettings is enabled, create also probes for required library classes by
- * reflection and throws if any of them is absent.
+ * logs. When DebugSettings is enabled, create first probes for required library classes by
+ * reflection and throws before the bootstrap if any of them is absent or cannot be loaded.
  */
 package com.netflix.games.internal
 
@@ -21,17 +21,20 @@
 
     override fun create(context: Context): NetflixGames {
         com.netflix.mediaclient.Log.i(TAG, "create($context)")
-        SdkBootstrap.initialize(context)
+        // The bootstrap may itself need the probed libraries, so report gaps before it runs.
         if (DebugSettings.isEnabled()) {
             checkDependencies()
         }
+        SdkBootstrap.initialize(context)
 
         return NetflixGames.getInstanceInternal()
     }
 
     /**
-     * Builds one message that names each missing class, then throws a RuntimeException so startup
-     * fails at once. For example, if only Gson is absent, the message names com.google.gson.Gson.
+     * Builds one message that names each class that is missing or cannot be loaded, then throws a
+     * RuntimeException so startup fails at once. For example, if only Gson is absent, the message
+     * names com.google.gson.Gson. A class that is present but fails to load is listed with the
+     * error that stopped it, since the dependency to add is then usually another one.
      */
     private fun checkDependencies() {
         val classNamesToCheck = arrayOf(
@@ -40,17 +43,18 @@
             "net.zetetic.database.sqlcipher.SQLiteDatabase",
         )
 
-        val resultMap = areClassesAvailable(
-            classNamesToCheck
-        )
+        val loadFailures = findLoadFailures(classNamesToCheck)
 
-        val missingClasses = resultMap.toMutableMap().filter { !it.value }
         var missingMessage = "\n Missing dependencies: \n"
-        for (entry in missingClasses.entries) {
-            missingMessage += "Class ${entry.key} is missing \n"
+        for ((className, failure) in loadFailures) {
+            missingMessage += if (failure is ClassNotFoundException) {
+                "Class $className is missing \n"
+            } else {
+                "Class $className cannot be loaded: $failure \n"
+            }
         }
 
-        if (missingClasses.isNotEmpty()) {
+        if (loadFailures.isNotEmpty()) {
             throw RuntimeException(
                 "Missing dependencies: Please ensure that all required Netflix SDK dependencies are included in your project. " + missingMessage
             )
@@ -58,20 +62,24 @@
     }
 
     /**
-     * Maps each name to whether Class.forName can load it. A duplicate name only overwrites its
-     * own entry.
+     * Maps each name that Class.forName cannot load to what it threw. A class that loads has no
+     * entry, and a duplicate name only overwrites its own entry. The classes are loaded but not
+     * initialized, so the probe does not run their static initializers ahead of the bootstrap.
      */
-    private fun areClassesAvailable(classNames: Array<String>): Map<String, Boolean> {
-        val resultMap = mutableMapOf<String, Boolean>()
+    private fun findLoadFailures(classNames: Array<String>): Map<String, Throwable> {
+        val loader = NetflixSdkInitializer::class.java.classLoader
+        val failures = mutableMapOf<String, Throwable>()
         for (className in classNames) {
             try {
-                Class.forName(className)
-                resultMap[className] = true
+                Class.forName(className, false, loader)
             } catch (e: ClassNotFoundException) {
-                resultMap[className] = false
+                failures[className] = e
+            } catch (e: LinkageError) {
+                // The class is there but cannot be linked, e.g. because a supertype is absent.
+                failures[className] = e
             }
         }
-        return resultMap
+        return failures
     }
 
     override fun dependencies(): List<Class<out Initializer<*>>> {
